The pair map can only be emptied all at once. There is no way to drop a single pair, so a caller that has finished with one edge must either leave it in place or clear the whole table. Stale entries stay in their bucket, keep lengthening every later scan, and can force a bucket to double the whole table sooner than needed. Callers need to remove one pair, in either order, and get back the value it held. They also need a clear answer when the pair is absent, using the same -1 convention that lookups already use.

Today the map has three operations: find, put and clear. find packs the pair into one int, with the smaller value in the high 16 bits, picks the bucket from the low 7 bits through mask, and scans bucketSizes[bucket] slots starting at bucket * bucketCapacity. put appends at the end of the bucket and doubles every bucket when the target bucket is full. clear only zeroes bucketSizes. Nothing removes a single entry. Once a pair is stored, it stays counted until the whole table is cleared.

For the mesh that owns this map, that matters. SphereMesh looks up an edge by its two vertex indices, inserts a midpoint when the edge is missing, and clears the map at some point. An edge shared by two triangles is probably only needed until its second lookup. After that it is dead weight. It lengthens the linear scan in its bucket, and because put grows the table when any one bucket hits bucketCapacity, dead entries bring the doubling forward for every bucket.

I want a remove(first, second) that takes the pair in either order and returns the stored value, or -1 when the pair is absent. That mirrors find, so callers handle both the same way. The -1 ambiguity already exists in find: a stored value of -1 cannot be told apart from a miss. I keep that convention rather than adding a boolean variant, because the map only ever holds vertex indices.

Removal inside a bucket can be cheap because order within a bucket carries no meaning. find stops at the first matching key and put just appends. So I copy the bucket's last used slot, key and value, into the freed slot and decrement bucketSizes[bucket]. That avoids shifting the rest of the bucket. The old contents of the last slot stay in the arrays unscanned, which is exactly how clear already treats everything. I considered tombstones, but they would need a sentinel key, and a packed key can legitimately be 0 for the pair (0,0). They would also never shrink the scan length, which is half the point here.

remove needs the same slot scan that find does, so I pull the key packing into a static packKey and the scan into a private slotOf that returns the slot index or -1. find becomes a thin wrapper that reads values at that slot, and put uses packKey. This keeps all three operations agreeing on the packing. If put and remove ever disagreed on the order of first and second, removal would silently miss. The key expression itself stays character for character what it is now, so existing keys, buckets and slot positions do not move.

Here is a worked example. With the initial capacity of 6 per bucket, put(5,3,10) builds key 0x00030005, which lands in bucket 5 at slot 30. put(1,133,11) builds key 0x00010085. 133 is 0x85, whose low 7 bits are 5, so it also lands in bucket 5, at slot 31, and bucketSizes[5] becomes 2. Today the only way to forget (3,5) is clear(), which also drops (1,133). With remove(3,5), slotOf finds slot 30 and the method keeps the value 10. The last slot is 5 * 6 + 2 - 1 = 31, so 0x00010085 and 11 move into slot 30 and bucketSizes[5] drops to 1. The call returns 10. After that, find(1,133) still returns 11, and find(5,3) returns -1. A second remove(3,5) returns -1 and changes nothing.

Edge cases are worth checking. put has no duplicate check, so a pair put twice occupies two slots. remove takes out only the first match, and find then returns the remaining copy. I say so in put's comment, so nobody assumes one remove is enough. When the removed entry is itself the last in its bucket, slot equals last, and the self-copy is harmless. Removal never shrinks the arrays or bucketCapacity. That is fine because the table only grows when a bucket is full, and removal makes that rarer. Removing from an empty bucket scans nothing and returns -1. A remove that runs after a growth uses the current bucketCapacity, the same as find and put.

Apart from the new method, nothing a caller sees changes. find still returns the same values, put still appends and grows in the same way, and clear is untouched. The reflective lookup of put with three int parameters still resolves, because the signature stays. The header comment gains a sentence about how removal fills the hole, and put's comment notes the duplicate consequence. Both comments stay accurate that way.

A test should pin down several things. Removal works in either argument order. The returned value matches what was put. A miss returns -1. After removing one of two pairs sharing a bucket, such as (3,5) and (1,133), the survivor is still found. Removing one of two duplicate puts leaves the pair findable once more. The test should also fill a bucket past six entries to force a growth, then remove entries and confirm the remaining lookups are intact.

@@ -2,6 +2,8 @@
  * Packs the pair into one int with the smaller value in the high 16 bits, so (a,b) and (b,a) share
  * a key, and its low 7 bits pick one of 128 buckets. All buckets live in the flat keys and values
  * arrays at a stride of bucketCapacity, and bucketSizes counts the used slots in each bucket.
+ * Removing an entry moves the last used slot of its bucket into the freed slot, so the order of
+ * entries within a bucket is not kept.
  */
 package com.mironia.Z3DLib.scene;
 
@@ -29,13 +31,21 @@
 
     protected final int find(int first, int second) {
         // Example: find(5,3) builds key 0x00030005, which lands in bucket 5.
-        int key = first < second ? first << 16 | second : second << 16 | first;
+        int slot = this.slotOf(packKey(first, second));
+        return slot < 0 ? -1 : this.values[slot];
+    }
+
+    private static int packKey(int first, int second) {
+        return first < second ? first << 16 | second : second << 16 | first;
+    }
+
+    private int slotOf(int key) {
         int bucket = this.mask & key;
         int index = bucket * this.bucketCapacity;
 
         for(int end = index + this.bucketSizes[bucket]; index < end; ++index) {
             if(this.keys[index] == key) {
-                return this.values[index];
+                return index;
             }
         }
 
@@ -53,10 +63,11 @@
     }
 
     /**
-     * No duplicate check. A put into a full bucket first doubles every bucket's slots.
+     * No duplicate check, so a pair put twice needs two removes to disappear. A put into a full
+     * bucket first doubles every bucket's slots.
      */
     protected final void put(int first, int second, int value) {
-        int key = first < second ? first << 16 | second : second << 16 | first;
+        int key = packKey(first, second);
         int bucket = this.mask & key;
         if(this.bucketSizes[bucket] == this.bucketCapacity) {
             int[] newKeys = new int[this.keys.length * 2];
@@ -79,4 +90,24 @@
         this.values[slot] = value;
         ++this.bucketSizes[bucket];
     }
+
+    /**
+     * Removes one entry for the pair, in either order, and returns its value, or -1 if there is none.
+     * The bucket's last used slot fills the hole; its old copy stays in the arrays but is no longer scanned.
+     */
+    protected final int remove(int first, int second) {
+        int key = packKey(first, second);
+        int slot = this.slotOf(key);
+        if(slot < 0) {
+            return -1;
+        }
+
+        int value = this.values[slot];
+        int bucket = this.mask & key;
+        int last = bucket * this.bucketCapacity + this.bucketSizes[bucket] - 1;
+        this.keys[slot] = this.keys[last];
+        this.values[slot] = this.values[last];
+        --this.bucketSizes[bucket];
+        return value;
+    }
 }
